When a double tap handler returns true, its own comment promises that the following events are cancelled, but only the second finger-down is stopped. The rest of that gesture can still reach the message view, for instance its links. It should be swallowed until the next touch.

The view-taking onDoubleTap is documented as intercepting and cancelling the events that follow when it returns true. Nothing keeps that promise. The MotionEvent overload passes the answer straight back to the detector, and the detector check in onTouch returns true only for the single event on which mGestureDetector.onTouchEvent reports true. A double tap is recognised on the second ACTION_DOWN, so that is the only event stopped. The moves and the lift are judged afresh, and unless another callback claims them they go past this check, probably to the touched view's own handling. A text view with clickable links acts on the lift, so a double tap that has already been handled can also open a link.

I want the answer to last for the whole gesture, so the listener remembers what onDoubleTap returned and onTouch clears it on each ACTION_DOWN before the detector runs. Latching any true result from the detector on ACTION_DOWN would be simpler but too broad: a subclass that returns true from onDown would then lose every later event, even on a plain single tap. Answering through onDoubleTapEvent is another route, but a subclass can override it, and the detector stops calling it once a second finger lands.

Take two quick taps with a handler that returns true. Today the second ACTION_DOWN gives true, while its ACTION_UP, with no callback claiming it, does not return at this check. With the change, doubleTapHandled is true from that ACTION_DOWN, so the ACTION_UP returns true as well. If the handler returns false, the flag stays false and the check gives the same result as now.

The detector still has to see every event so that its own state stays right, which is why it is asked first and the flag second. The flag is read only when a detector exists, and the reset checks for a missing listener. A test should pin down that the moves and lift after a handled double tap are consumed, that an unhandled one lets them through, and that the next ACTION_DOWN starts clean.

@@ -63,7 +63,13 @@
 			isLongClick = false;
 		}
 				
-		if(mGestureDetector != null && mGestureDetector.onTouchEvent(v, event)){//手势处理优先于其他事件
+		// A handled double tap owns the rest of its gesture; the next ACTION_DOWN starts a new one.
+		if(event.getAction() == MotionEvent.ACTION_DOWN && mOnGestureAndDoubleTapListenerImpl != null){
+			mOnGestureAndDoubleTapListenerImpl.doubleTapHandled = false;
+		}
+		// The detector is asked first so that it still sees every event of a swallowed gesture.
+		if(mGestureDetector != null && (mGestureDetector.onTouchEvent(v, event)
+				|| mOnGestureAndDoubleTapListenerImpl.doubleTapHandled)){//手势处理优先于其他事件
 			return true;
 		}
 		
@@ -122,6 +128,12 @@
 		GestureDetector.OnDoubleTapListener, GestureDetector.OnGestureListener{
 
 		private View lvView;
+
+		/**
+		 * True once onDoubleTap has returned true for the gesture in progress; onTouch then
+		 * consumes the remaining events and clears this on the next ACTION_DOWN.
+		 */
+		private boolean doubleTapHandled = false;
 		
 		public OnGestureAndDoubleTapListenerImpl(){
 		}
@@ -143,7 +155,8 @@
 		public boolean onDoubleTap(MotionEvent ev) {
 			// Forwards to the view-taking overload, using the view GestureDetectorSub set for the
 			// current event.
-			return this.onDoubleTap(this.lvView, ev);
+			doubleTapHandled = this.onDoubleTap(this.lvView, ev);
+			return doubleTapHandled;
 		}
 		/**
 		 * true为拦截并取消以后的事件
